The single-ad-unit reward test in the tap game suite only checks that the result screen finishes. A run that closes the screen without crediting the user, without writing a history entry, or without restarting the game would still pass. The file's own header says that test "does the same" as the full reward test, but it does not check that. Nothing covers a second reward building on the first either. The single-ad case should be held to the full outcome, and one test should show that two rewarded games add up in the stored total, with one history entry each.

The reward test, rewardedAdCreditsTheScoreAddsHistoryAndPlaysAgain, builds a ResultActivity with 5 earned coins. It checks the button text, clicks the button and waits. It then reads user u1 and its RewardsHistory entries back from Firestore. It expects totalDiamond to be 12, exactly one history entry with "Tap & Earn", 5 coins and a Timestamp, TapActivity as the next started activity, and the result screen finishing. That is the whole observable outcome of a reward.

The test after it, theOnlyReadyAdUnitIsShown, takes the same path. It builds the screen with 5 coins, shrinks BaseActivity.rewardedAd to its first unit, sets currentRewAdIndex to 0, clicks and idles. The only thing it asserts is result.isFinishing(). The header comment claims it "does the same with only one ad unit available", and that claim is stronger than the test. If the single-unit path finished the activity early, skipped the Firestore update, or never restarted TapActivity, the test would still be green. That is the gap I want to close.

The simplest way would be to paste the Firestore read-back and the three assertions into the third test. I would rather move them into two private helpers. One reads u1 and its history and checks the stored total plus the history entries. The other checks that TapActivity starts next and the screen finishes. The second test then calls both, and so does the third. Both tests state the same expectation in the same words, and the header's "does the same" becomes literally true. Every check the second test makes today is still made, with the same values. They just live in the helper now.

The history helper takes the expected total and the expected coins of each entry. The reason is the new case I want to add: two games rewarded one after the other. The only thing pinned about a second reward today is the button text format. Nothing shows that a second credit lands on top of the first rather than overwriting it, or that each reward writes its own history entry rather than updating one shared entry. Both would be natural mistakes in a flow that reads the user document and writes a total back. A test that pins them belongs next to the others.

For that test the helper has to accept several entries. The history query filters on uid only, and the test should not depend on the order Firestore returns documents in. So the helper checks that the number of documents equals the number of expected coins. It checks activity name and Timestamp on every document, collects each rewardCoin as a long, and compares the sorted collected list with the sorted expected list. For the existing cases that is a one-element list, [5]. The old assertions compared one entry's coin with 5L, checked its count was 1, and checked its name and timestamp type. The new form checks exactly those things for that entry. For the new case the expected list is [3, 5] after sorting.

Here are the example values. With the present lines, the third test starts from 7 and rewards 5. It passes as soon as the screen is finishing, whatever totalDiamond ends up as. With the new lines the same run must leave totalDiamond at 12. There must be one entry whose coins read 5, and TapActivity must be started next. In the new two-round test the user starts at 7. The first screen carries 5 and is clicked; the second carries 3, shows " 3 & Play Again", and is clicked. The store must then hold 15 and exactly two entries whose coins sort to [3, 5]. A second write that replaced rather than added would leave 10 or 12, depending on which value it read, and the test would fail. So would a write that reused the first history document.

The two-round test checks the restart after each round, not only at the end. shadowOf(...).getNextStartedActivity() pops from a queue shared by all activities, so checking the first screen before the second is built keeps the two from mixing. The button-text check on the second screen also gives a second value for the " N & Play Again" format, which so far is only pinned for 5.

I keep the Firestore reads exactly as the second test issues them today: a document get on users/u1 and a whereEqualTo("uid", "u1") query on RewardsHistory, followed by TestUsers.idle() before the results are read. Moving them into a static helper changes nothing about when they run. The helper declares throws Exception, as the tests already do, so it keeps compiling whatever TestUsers.idle declares.

The comment above the read-back in the second test has to be reworded. The sentence about "the single history entry" now describes a call whose arguments say the same thing. The header comment needs the third test described as checking the full outcome, and the new fourth test mentioned. The comment in the third test about shrinking the shared static ad array stays true and stays as it is.

The two-round test relies on the rewarded flow working again for a second ResultActivity in the same test. That is probably so, since each screen is built fresh and idled before its click, exactly as the second test does for its one screen. I do not touch BaseActivity's static array in that test, so it runs with whatever units are normally present. The third test still mutates that static state. That is an existing property of the suite, and it stays as it is.

New imports are limited to java.util.ArrayList and java.util.Collections, which the helper needs for collecting and sorting coins. Arrays is already imported and is reused to build the expected list. Nothing outside the test file is touched, no test is removed, and no assertion is loosened. The third test only gains checks, and the second keeps every check it had. The first test, about taps and the progress bar, is unaffected.

@@ -2,7 +2,9 @@
  * Covers the tap game and its result screen. The first test makes three taps that fill the
  * progress bar and start ResultActivity with their total, and a fourth tap then changes nothing.
  * The second rewards the score through a rewarded ad, adds it to the user's totalDiamond, records
- * a history entry and restarts the game. The third does the same with only one ad unit available.
+ * a history entry and restarts the game. The third runs the same reward flow with only one ad
+ * unit available and expects the same credit, history entry and restart. The fourth rewards two
+ * games in a row and expects both scores on top of the stored total, with one history entry each.
  * setUp signs in u1 with 7 diamonds and sets the static uid.
  */
 package com.beldeno.cashme;
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,21 +91,9 @@
         result.findViewById(R.id.btn).performClick();
         TestUsers.idle();
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        Task<DocumentSnapshot> user = db.collection("users").document("u1").get();
-        Task<QuerySnapshot> rewards = db.collection("RewardsHistory").whereEqualTo("uid", "u1").get();
-        TestUsers.idle();
-        // 7 stored plus 5 earned gives 12. The single history entry must record the activity name,
-        // the same 5 coins and a Firestore Timestamp.
-        assertEquals(Long.valueOf(12), user.getResult().getLong("totalDiamond"));
-        List<DocumentSnapshot> history = rewards.getResult().getDocuments();
-        assertEquals(1, history.size());
-        assertEquals("Tap & Earn", history.get(0).getString("activityName"));
-        assertEquals(5L, ((Number) history.get(0).get("rewardCoin")).longValue());
-        assertTrue(history.get(0).get("timestamp") instanceof Timestamp);
-        assertEquals(TapActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing());
+        // 7 stored plus 5 earned gives 12, with exactly one history entry for the same 5 coins.
+        assertCredited(12, 5L);
+        assertPlaysAgain(result);
     }
 
     @Test
@@ -113,7 +105,29 @@
         BaseActivity.currentRewAdIndex = 0;
         result.findViewById(R.id.btn).performClick();
         TestUsers.idle();
-        assertTrue(result.isFinishing());
+        // A single unit must give the same outcome as the full flow, not just close the screen.
+        assertCredited(12, 5L);
+        assertPlaysAgain(result);
+    }
+
+    @Test
+    public void consecutiveRewardsAccumulateAndEachGetsItsOwnHistoryEntry() throws Exception {
+        ResultActivity first = result(5);
+        TestUsers.idle();
+        first.findViewById(R.id.btn).performClick();
+        TestUsers.idle();
+        assertPlaysAgain(first);
+
+        ResultActivity second = result(3);
+        TestUsers.idle();
+        assertEquals(" 3 & Play Again", text(second, R.id.btnTxt2));
+        second.findViewById(R.id.btn).performClick();
+        TestUsers.idle();
+        assertPlaysAgain(second);
+
+        // 7 + 5 + 3: the second reward must build on the stored total left by the first, and
+        // each reward must write its own history entry.
+        assertCredited(15, 5L, 3L);
     }
 
     /**
@@ -125,4 +139,36 @@
         return Robolectric.buildActivity(ResultActivity.class,
                 intent.setClassName("com.beldeno.cashme", ResultActivity.class.getName())).setup().get();
     }
+
+    /**
+     * Reads u1 and its history back from Firestore. Checks the stored total, that every history
+     * entry records the activity name and a Firestore Timestamp, and that the entries carry
+     * exactly the given coins in any order.
+     */
+    private static void assertCredited(long totalDiamond, Long... rewardCoins) throws Exception {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Task<DocumentSnapshot> user = db.collection("users").document("u1").get();
+        Task<QuerySnapshot> rewards = db.collection("RewardsHistory").whereEqualTo("uid", "u1").get();
+        TestUsers.idle();
+        assertEquals(Long.valueOf(totalDiamond), user.getResult().getLong("totalDiamond"));
+        List<DocumentSnapshot> history = rewards.getResult().getDocuments();
+        assertEquals(rewardCoins.length, history.size());
+        List<Long> coins = new ArrayList<>();
+        for (DocumentSnapshot entry : history) {
+            assertEquals("Tap & Earn", entry.getString("activityName"));
+            assertTrue(entry.get("timestamp") instanceof Timestamp);
+            coins.add(((Number) entry.get("rewardCoin")).longValue());
+        }
+        List<Long> expected = new ArrayList<>(Arrays.asList(rewardCoins));
+        Collections.sort(expected);
+        Collections.sort(coins);
+        assertEquals(expected, coins);
+    }
+
+    /** Checks that the result screen starts a new game and finishes. */
+    private static void assertPlaysAgain(ResultActivity result) {
+        assertEquals(TapActivity.class.getName(),
+                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
 }
